The wallet balance screen does not fully refresh when it resumes. Some of what an earlier resume set up stays in place even after the cached account data changes. If charging was open and is later closed, the charge button can still be used. If balance_url is dropped, the title banner still opens the old link. If the wallet-balance ad was listed once, it keeps being requested on every later resume. And when the cache is empty, old enabled actions stay usable while the data is fetched again. Each resume should show exactly what the current cached data says.

On every resume, onResume reads the cached session JSON. If it is absent, onResume shows the progress bar, sends silent request 6 and returns. If it is present, it applies the account fields and then fills one section after another inline: the balance, the charge area, the title banner, the guide and finally the ad. Each section sets whatever the current data asks for. Several of them, though, never undo what an earlier resume did. That matters because this screen resumes often. It resumes on return from withdraw or deposit, and the network response runnable calls onResume directly after applyAccountInfo.

The charge section is the clearest case. When if_open_charge is "1", it enables chargeButton. When it is anything else, the existing comment says plainly that the else branch doesn't disable chargeButton. Consider a resume with "1" followed by a resume with "0". The first one leaves the button enabled. The second hides chargeLayout, shows chargeHintLayout and sets chargeOpen to false, but the button keeps its enabled state. The flag and the button therefore disagree.

The banner has the same flaw. A non-empty balance_title together with a non-empty balance_url attaches a BalanceLinkClickListener to the whole netErrorLayout. When a later resume brings the same title with an empty balance_url, the code only hides balanceLinkText. The listener installed earlier stays, so a tap on the banner still opens the previous URL. When the title itself becomes empty, the banner is hidden and the listener remains attached to it.

The ad is the third case. The field comment on walletBalanceAd already admits that showWalletBalanceAd sets it and never clears it, so once it is true every later call sends request 9. Take ad_display "BANNER|WALLET_BALANCE" on one resume and "BANNER" on the next. Today the first split matches and sets the flag. The second split matches nothing, but the flag is still true, so request 9 goes out again and the progress bar is shown. The flag should describe only the current ad_display.

The no-cache branch is a milder version of the same problem. Withdraw, deposit and charge are disabled in onCreate. A later resume that finds no cache, for example because the session was dropped, leaves them as the last cached resume set them. They stay clickable on stale account state while request 6 is pending.

I want every part of the screen to be recomputed from the current data, including a reset of what the data no longer asks for. I also want the long inline block in onResume split so that each section is easy to read and reset on its own. I am splitting it into four package-private methods, one per area: showBalance, showChargeState, showBalanceTitle and showGuide. Each one takes the session JSON, like showWalletBalanceAd already does. onResume keeps its shape. It still sets refreshOnResume, still reads the cache, still takes the early-return path when the cache is absent, still calls applyAccountInfo and still replaces serverTimeOffset. It then calls the four methods in the old order, and showWalletBalanceAd still runs last. Because the calls stay inside the same outer try, an exception from applyAccountInfo still skips all of them, exactly as the existing comment on that call says.

I considered fixing only the few lines involved and leaving the inline block as it is. The fixes are small, but they would be scattered through roughly eighty lines of one method, and the reset for a section would sit far from where that section is set up. Giving each area its own method puts the reset right next to the code it undoes. I also considered one generic method that resets the whole screen before rendering, but that would flash views hidden and shown and duplicate knowledge of each section. Per-section resets are narrower.

In showBalance, the balance text, charge_limit and the enabling of withdraw and deposit move over unchanged. An empty or non-numeric balance still parses to 0 and disables both buttons. A non-zero balance still enables them, so the screen test that checks both buttons enabled, and the one that checks both disabled, keep getting what they get today. I am deliberately not clearing balanceText when balance is empty. I don't know what the layout shows initially, and a blank amount could look worse than the last value. The local totalFee still shadows the String field, and its comment moves with it.

showChargeState keeps the if/else. The else branch gains chargeButton.setEnabled(false), and I am rewriting the comment that described the old behaviour. After the change, chargeOpen and the button always agree: true with enabled, false with disabled. The button listener itself doesn't change. chargeText keeps its own listener as before, so the closed-charge hint text behaves as it does today.

showBalanceTitle first calls setOnClickListener(null) on netErrorLayout and then setClickable(false). Passing null does not reset clickability, so without the second call the banner would still take taps and show a pressed state. When a URL is present, setting the BalanceLinkClickListener makes the view clickable again. In the "1"-then-"0" style example for the banner, a resume with title and URL installs the listener, and a following resume with the title but an empty URL now leaves the banner inert instead of opening the old link. The null checks on optString results are kept as they were. They are harmless, and I'm not trying to tidy unrelated conditions.

showGuide moves without a behaviour change. It had no stale state: the guide fields are reassigned on each call, and the layout is hidden whenever either field is empty.

In showWalletBalanceAd, I reset walletBalanceAd to false right before the split, so the loop alone decides it, and I rewrite the field comment to match. When the flag ends up false, I also set webView to GONE. The ad page is probably shown in that WebView when request 9 comes back, since it is the only place the activity hosts web content, though that is worth checking. Hiding it matches its initial state from onCreate. With "BANNER" after "BANNER|WALLET_BALANCE", no request 9 is sent and any previous ad page disappears. The skey handling for request 9 stays untouched, including its difference from onResume's check of skeyExpireTime. That difference may be deliberate, and it concerns what is sent to the server.

In the no-cache branch, I disable withdraw, deposit and charge right after showing the progress bar. When request 6 succeeds, the response runnable applies the account info and calls onResume again. Assuming the session cache is filled by then, showBalance and showChargeState enable the buttons again from the data. If the cache is still missing, the buttons stay disabled rather than offering actions on old data. The request body and the request id are left alone.

A test should pin these down. It should run two resumes, with if_open_charge "1" and then "0", and assert that chargeButton ends up disabled. It should run a banner with a URL followed by one without, and assert that netErrorLayout is not clickable and performClick does nothing. It should run ad_display with WALLET_BALANCE and then without it, and assert that only one request 9 goes out. And it should cover a resume without cached data after a cached one, asserting that all three buttons are disabled. The existing checks on withdraw and deposit enablement must keep passing unchanged.

@@ -65,8 +65,8 @@
 	 */
 	protected Boolean chargeOpen;
 	/**
-	 * Set only by showWalletBalanceAd and never cleared in this class, so once it is true, every
-	 * later call sends request 9.
+	 * Worked out afresh by every showWalletBalanceAd call from the current ad_display, so request
+	 * 9 is sent only while WALLET_BALANCE is listed.
 	 */
 	private boolean walletBalanceAd = false;
 
@@ -203,6 +203,11 @@
 				serverTimeOffset = SessionManager.getInstance().getServerTimeOffset();
 			} else {
 				progressBar.setVisibility(View.VISIBLE);
+				// Nothing usable is cached, so the actions stay disabled until onResume runs
+				// again with cached data instead of acting on what an earlier resume showed.
+				withdrawButton.setEnabled(false);
+				depositButton.setEnabled(false);
+				chargeButton.setEnabled(false);
 
 				JSONObject requestData = new JSONObject();
 				requestData.putOpt("uin", uin);
@@ -230,82 +235,115 @@
 				return;
 			}
 			
-			String totalFeeStr = sessionData.optString("balance");
-			chargeLimit = sessionData.optString("charge_limit");
-
-			if (!TextUtils.isEmpty(totalFeeStr)) {
-				balanceText.setText(Utils.formatBalance(totalFeeStr));
-			}
-
-			long totalFee = 0L;
-			try {
-				// An empty or non-numeric balance leaves the value at 0, which disables both
-				// buttons. This local variable shadows the String field totalFee that
-				// applyAccountInfo sets.
-				totalFee = Long.parseLong(totalFeeStr);
-			} catch (Exception e) {
-			}
-
-			if (totalFee == 0L) {
-				withdrawButton.setEnabled(false);
-				depositButton.setEnabled(false);
-			} else {
-				withdrawButton.setEnabled(true);
-				depositButton.setEnabled(true);
-			}
-
-			String ifOpenCharge = sessionData.optString("if_open_charge");
-
-			// Only the exact string "1" opens charging. The else branch doesn't disable
-			// chargeButton, so the button keeps whatever state it already had.
-			if ("1".equals(ifOpenCharge)) {
-				this.chargeLayout.setVisibility(View.VISIBLE);
-				this.chargeHintLayout.setVisibility(View.GONE);
-				chargeText.setText(com.dorrario.qres.R.string.bc);
-				chargeButton.setEnabled(true);
-				chargeOpen = Boolean.valueOf(true);
-			} else {
-				this.chargeLayout.setVisibility(View.GONE);
-				this.chargeHintLayout.setVisibility(View.VISIBLE);
-				chargeText.setText(com.dorrario.qres.R.string.at);
-				chargeOpen = Boolean.valueOf(false);
-			}
-
-			String balanceTitle = sessionData.optString("balance_title");
-			if ((balanceTitle == null) || (TextUtils.isEmpty(balanceTitle))) {
-				netErrorLayout.setVisibility(View.GONE);
-			} else {
-				// The link text and the banner click listener are set only when balance_url is
-				// also non-empty. The listener goes on the whole banner, not on the link text.
-				netErrorLayout.setVisibility(View.VISIBLE);
-				balanceTitleText.setText(balanceTitle);
-
-				String tempUrl = sessionData.optString("balance_url");
-				if ((tempUrl == null) || (TextUtils.isEmpty(tempUrl))) {
-					balanceLinkText.setVisibility(View.GONE);
-				} else {
-					balanceLinkText.setVisibility(View.VISIBLE);
-					netErrorLayout
-							.setOnClickListener(new BalanceLinkClickListener(
-									this, tempUrl));
-				}
-			}
-
-			guideContent = sessionData.optString("guide_text");
-			guideLink = sessionData.optString("guide_link");
-			// The guide appears only when both its text and its link are present.
-			if ((TextUtils.isEmpty(guideContent))
-					|| (TextUtils.isEmpty(guideLink))) {
-				guideLayout.setVisibility(View.GONE);
-			} else {
-				guideText.setText(guideContent);
-				guideLayout.setVisibility(View.VISIBLE);
-			}
+			// Each section resets whatever an earlier resume left behind, so the screen always
+			// matches the cached data that was just read.
+			showBalance(sessionData);
+			showChargeState(sessionData);
+			showBalanceTitle(sessionData);
+			showGuide(sessionData);
 			
 			// Runs last, after the cached fields have filled the UI.
 			showWalletBalanceAd(sessionData);
 
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows the cached balance and stores charge_limit for launchDeposit. Withdraw and deposit are
+	 * enabled only for a non-zero balance.
+	 */
+	void showBalance(JSONObject sessionData) {
+		String totalFeeStr = sessionData.optString("balance");
+		chargeLimit = sessionData.optString("charge_limit");
+
+		if (!TextUtils.isEmpty(totalFeeStr)) {
+			balanceText.setText(Utils.formatBalance(totalFeeStr));
+		}
+
+		long totalFee = 0L;
+		try {
+			// An empty or non-numeric balance leaves the value at 0, which disables both
+			// buttons. This local variable shadows the String field totalFee that
+			// applyAccountInfo sets.
+			totalFee = Long.parseLong(totalFeeStr);
+		} catch (Exception e) {
+		}
+
+		if (totalFee == 0L) {
+			withdrawButton.setEnabled(false);
+			depositButton.setEnabled(false);
+		} else {
+			withdrawButton.setEnabled(true);
+			depositButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the charge area from if_open_charge and keeps chargeButton and chargeOpen in
+	 * step with it.
+	 */
+	void showChargeState(JSONObject sessionData) {
+		String ifOpenCharge = sessionData.optString("if_open_charge");
+
+		// Only the exact string "1" opens charging. Any other value disables chargeButton as
+		// well, so a button enabled by an earlier resume doesn't stay usable.
+		if ("1".equals(ifOpenCharge)) {
+			this.chargeLayout.setVisibility(View.VISIBLE);
+			this.chargeHintLayout.setVisibility(View.GONE);
+			chargeText.setText(com.dorrario.qres.R.string.bc);
+			chargeButton.setEnabled(true);
+			chargeOpen = Boolean.valueOf(true);
+		} else {
+			this.chargeLayout.setVisibility(View.GONE);
+			this.chargeHintLayout.setVisibility(View.VISIBLE);
+			chargeText.setText(com.dorrario.qres.R.string.at);
+			chargeButton.setEnabled(false);
+			chargeOpen = Boolean.valueOf(false);
+		}
+	}
+
+	/**
+	 * Shows the balance title banner. The banner's click listener is cleared first, so it only
+	 * ever opens the balance_url of the current data.
+	 */
+	void showBalanceTitle(JSONObject sessionData) {
+		netErrorLayout.setOnClickListener(null);
+		netErrorLayout.setClickable(false);
+
+		String balanceTitle = sessionData.optString("balance_title");
+		if ((balanceTitle == null) || (TextUtils.isEmpty(balanceTitle))) {
+			netErrorLayout.setVisibility(View.GONE);
+		} else {
+			// The link text and the banner click listener are set only when balance_url is
+			// also non-empty. The listener goes on the whole banner, not on the link text.
+			netErrorLayout.setVisibility(View.VISIBLE);
+			balanceTitleText.setText(balanceTitle);
+
+			String tempUrl = sessionData.optString("balance_url");
+			if ((tempUrl == null) || (TextUtils.isEmpty(tempUrl))) {
+				balanceLinkText.setVisibility(View.GONE);
+			} else {
+				balanceLinkText.setVisibility(View.VISIBLE);
+				netErrorLayout
+						.setOnClickListener(new BalanceLinkClickListener(
+								this, tempUrl));
+			}
+		}
+	}
+
+	/**
+	 * Shows the guide only when both its text and its link are present.
+	 */
+	void showGuide(JSONObject sessionData) {
+		guideContent = sessionData.optString("guide_text");
+		guideLink = sessionData.optString("guide_link");
+		if ((TextUtils.isEmpty(guideContent))
+				|| (TextUtils.isEmpty(guideLink))) {
+			guideLayout.setVisibility(View.GONE);
+		} else {
+			guideText.setText(guideContent);
+			guideLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -375,6 +413,9 @@
 	void showWalletBalanceAd(JSONObject sessionData) {
 		String ad_display = sessionData.optString("ad_display");
 		if(ad_display == null) return;
+		// Cleared on every call, so only the current ad_display decides whether request 9 is
+		// sent.
+		walletBalanceAd = false;
 		// The pipe is escaped because split takes a regex. For example, "BANNER|WALLET_BALANCE"
 		// splits into two entries and matches the second; an empty ad_display yields [""] and no
 		// match.
@@ -406,6 +447,10 @@
 				e.printStackTrace();
 			}
 			startSilentRequest(9, jsonRequest, PayServiceIds.URL);
+		} else {
+			// No wallet-balance ad is listed any more, so an ad page from an earlier resume is
+			// hidden again.
+			webView.setVisibility(View.GONE);
 		}
 	}
 
